Task images can only be shared to the messaging app as JPEG. The image-sharing call rejects any other declared type with "Invalid image task.", so a task image stored as PNG, such as a screenshot or a diagram, cannot be sent even though it sits in the same task media folder. Sharing should also accept PNG task images. Each file must still pass the same checks as a JPEG: the declared type, the matching file extension, the type the provider resolves and the file's own leading bytes. JPEG sharing must behave exactly as it does today.

Today the shareImage and shareImageStandard cases take a caption, a phone, a local path and a mime argument. Right after the phone, caption and path checks, they require mime to equal "image/jpeg". Anything else ends in an INVALID_ARGUMENT error with the message "Invalid image task." before any file is touched. The rest of the path is built around JPEG in four more places. The file name must match a pattern of 64 lowercase hex digits followed by ".jpg". The content resolver must report "image/jpeg" for the provider URI before a descriptor is opened. The first two bytes read must be 0xff and 0xd8. Finally, the share intent's type is fixed to "image/jpeg".

The need is plain. The task media folder is generic, and nothing about a hash-named file in it says it has to be a JPEG. A PNG has to be converted on the Dart side before it can be shared, and that costs quality on screenshots and text. I want PNG to be a second accepted type that runs through the same chain of checks, with each check keyed to the declared type instead of hard-coded to JPEG.

I take the declared mime as the single source of truth. Once mime is known to be exactly "image/jpeg" or "image/png", I cast it to a String imageType and derive a png flag from it. From there the type picks the name pattern: ".png" for PNG, ".jpg" otherwise. It picks the resolved type the provider must report, because the check becomes imageType.equals(resolvedMime). It picks the leading bytes to compare, and it becomes the intent type. I considered sniffing the bytes and deriving the type from them, but that would let a file named ".jpg" go out as a PNG. Keeping declaration, name, provider type and content in agreement is stricter and matches how the current code already cross-checks name and content.

For the byte check I add small constants for both signatures and a helper, startsWith, that reads one byte per expected value and stops at the first mismatch. The JPEG signature is the same two-byte marker the code reads today. The PNG signature is the standard eight-byte file header. Because InputStream.read returns -1 at end of stream, a file shorter than its signature simply compares unequal, so no separate length check is needed in the helper. For JPEG the helper does the same as the current short-circuit pair of reads: read one byte, compare it to 0xff, and read and compare the second only if the first matched.

The local named isJpeg becomes isImage, since it now means "is an image of the declared type". It is assigned in every branch of the descriptor handling and in the catch, so renaming it touches the whole verification block. The structure stays as it is: the descriptor is opened only when the resolved type matches, it is closed on a size mismatch, and any exception counts as a failed check. I rewrite the comments around that block to say "the declared type" instead of "image/jpeg", because left alone they would become false.

The size limits stay as they are: at least 4 bytes, below 1048577. A PNG of 4 to 7 bytes therefore passes the size check, then fails the signature read and reports MEDIA_UNREADABLE rather than INVALID_MEDIA. I accept that. Raising the minimum per type would change the error code for a case nobody relies on, and it would make the size rule depend on the type for no real gain.

Take a call with mime "image/png" and a localPath inside task-media named with 64 hex digits and ".png", holding a real PNG. Today it never gets past the argument check and the result is INVALID_ARGUMENT, "Invalid image task.". With the new lines the type check passes and imageType is "image/png". The name matches the PNG pattern. The provider should resolve the URI to "image/png", since FileProvider probably maps the extension through the platform's MIME table. The first eight bytes match the PNG signature, and the intent goes out with type "image/png" and result true.

Now take the same PNG call pointing at a hash-named ".jpg" file. The declared type picks the PNG name pattern, the ".jpg" name does not match it, and the result is INVALID_MEDIA, "Task image is unavailable.". If the file is named ".png" but holds JPEG bytes, the name passes and the provider reports "image/png". The first byte read is 0xff, which is not 0x89, so isImage is false and the result is MEDIA_UNREADABLE. A JPEG call with a proper ".jpg" file follows exactly the old path: same pattern, same resolved type, same two bytes, same intent type.

The variant check, the phone and caption rules, the canonical-root prefix test and the ClipData and permission flags all stay as they are. The error codes and messages also stay. The outer catch still turns a provider exception into success(false), and the installedVariants, taskMediaDirectory and open cases are untouched. The Dart side keeps passing "image/jpeg" as it does now, and it may start passing "image/png" for PNG files. That is an added accepted value, not a change to existing calls.

The mime argument stays typed as Object when read, as it is now, so a non-string value still fails the equality checks and produces INVALID_ARGUMENT instead of a cast exception. The cast to String happens only after both equality checks have ruled out anything but the two literals, so it cannot fail.

The comment in the file header describes the share as "one such JPEG". I update it to "JPEG or PNG image", and I reflow the lines it spans without changing their meaning. The comment on the argument check now names both accepted types, and the comment on the name test explains which extension goes with which type.

Among edge cases: uppercase hex or an uppercase ".PNG" still fail the name pattern, as uppercase fails today. A declared "image/jpg" or "image/png; charset" is still rejected as an invalid argument. Whether the provider's resolved type for ".png" is exactly "image/png" on every platform version still has to be checked on a device. If it differed, PNG shares would fail safely with MEDIA_UNREADABLE rather than go out mislabelled.

A test should pin down several cases. A valid PNG under "image/png" shares with intent type "image/png". A valid JPEG under "image/jpeg" still shares with "image/jpeg". A mismatch between declared type and extension yields INVALID_MEDIA. A mismatch between extension and content yields MEDIA_UNREADABLE. A PNG file of 4 to 7 bytes yields MEDIA_UNREADABLE. Any other mime string yields INVALID_ARGUMENT with "Invalid image task.".

For startsWith on its own, a unit test can feed byte arrays: an exact signature gives true, a one-byte difference anywhere gives false, and a stream shorter than the signature gives false.

@@ -1,8 +1,9 @@
 /*
  * Serves a Flutter method channel: Dart can list which of two known messaging packages are
- * installed and enabled, get the private folder for task images, share one such JPEG with a
- * caption, or open a chat with a prefilled message. The constructor registers the instance as the
- * channel handler, so calls arrive in onMethodCall, which dispatches on the method name.
+ * installed and enabled, get the private folder for task images, share one such JPEG or PNG
+ * image with a caption, or open a chat with a prefilled message. The constructor registers the
+ * instance as the channel handler, so calls arrive in onMethodCall, which dispatches on the
+ * method name.
  * shareImage accepts only files under the same canonical folder that taskMediaDirectory creates
  * and returns.
  */
@@ -41,6 +42,11 @@
   private static final String CHANNEL = "com.lumo.lumo_mobile/whatsapp_launcher";
   private static final String STANDARD = "com.whatsapp";
   private static final String BUSINESS = "com.whatsapp.w4b";
+  private static final String JPEG = "image/jpeg";
+  private static final String PNG = "image/png";
+  /** Leading bytes of a JPEG (start-of-image marker) and of a PNG (file signature). */
+  private static final int[] JPEG_SIGNATURE = {0xff, 0xd8};
+  private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a};
   /**
    * Full-string match of a plus, a digit 1 to 9, then 7 to 14 digits. Callers send numbers without
    * the plus: "12345678" becomes "+12345678" and matches, while "01234567" fails on the leading
@@ -55,6 +61,16 @@
     this.activity = activity;
     channel = new MethodChannel(messenger, CHANNEL);
     channel.setMethodCallHandler(this);
+  }
+
+  /** Reads the leading bytes of the stream and reports whether they equal the signature. */
+  private static boolean startsWith(InputStream stream, int[] signature) throws IOException {
+    for (int expected : signature) {
+      if (stream.read() != expected) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -112,30 +128,35 @@
         String localPath = (String) call.argument("localPath");
         Object mime = call.argument("mime");
         // Requires a phone that matches after a plus is prepended, a caption with a non-whitespace
-        // character, a path, and mime exactly "image/jpeg".
+        // character, a path, and mime exactly "image/jpeg" or "image/png".
         if (phone == null || !PHONE_PATTERN.matches("+" + phone)
             || message == null || StringsKt.isBlank(message)
-            || localPath == null || !"image/jpeg".equals(mime)) {
+            || localPath == null || (!JPEG.equals(mime) && !PNG.equals(mime))) {
           result.error(
               "INVALID_ARGUMENT", "Invalid image task.", null);
           return;
         }
+        // The declared type picks the file extension, the resolved type and the leading bytes
+        // that the checks below expect, and it becomes the type of the share intent.
+        String imageType = (String) mime;
+        boolean png = PNG.equals(imageType);
         try {
           File root =
               new File(activity.getFilesDir(), "task-media").getCanonicalFile();
           // Canonical paths resolve "..", "." and symbolic links before the prefix test. Adding
           // the separator keeps the root itself and a sibling such as task-media2 out.
           File imageFile = new File(localPath).getCanonicalFile();
-          // Only hash-named JPEG files inside the task media directory may be shared.
+          // Only hash-named files with the extension of the declared type inside the task media
+          // directory may be shared.
           if (!imageFile.getPath().startsWith(root.getPath() + File.separator)
               || !imageFile.isFile()
-              || !Pattern.compile("^[a-f0-9]{64}\\.jpg$")
+              || !Pattern.compile(png ? "^[a-f0-9]{64}\\.png$" : "^[a-f0-9]{64}\\.jpg$")
                   .matcher(imageFile.getName())
                   .matches()
               || imageFile.length() < 4L
               || imageFile.length() >= 1048577L) {
-            // Also covers names that are not 64 lowercase hex digits plus ".jpg", and sizes
-            // outside 4 to 1048576 bytes.
+            // Also covers names that are not 64 lowercase hex digits plus ".jpg" for a JPEG or
+            // ".png" for a PNG, and sizes outside 4 to 1048576 bytes.
             result.error(
                 "INVALID_MEDIA", "Task image is unavailable.", null);
             return;
@@ -146,35 +167,36 @@
               activity,
               activity.getPackageName() + ".taskmedia",
               imageFile);
-          // The shared content must resolve as a JPEG of the same size starting with the JPEG marker.
-          boolean isJpeg;
+          // The shared content must resolve to the declared type, have the same size and start with
+          // that type's leading bytes.
+          boolean isImage;
           try {
             String resolvedMime =
                 activity.getContentResolver().getType(uri);
             ParcelFileDescriptor descriptor =
-                "image/jpeg".equals(resolvedMime)
+                imageType.equals(resolvedMime)
                     ? activity.getContentResolver().openFileDescriptor(uri, "r")
                     : null;
-            // The descriptor is opened only for a resolved image/jpeg type. It is closed here on a
-            // size mismatch, or by the AutoCloseInputStream otherwise, and any failure counts as
-            // not a JPEG.
+            // The descriptor is opened only when the resolved type matches the declared one. It is
+            // closed here on a size mismatch, or by the AutoCloseInputStream otherwise, and any
+            // failure counts as not an image of that type.
             if (descriptor == null) {
-              isJpeg = false;
+              isImage = false;
             } else if (descriptor.getStatSize() != imageFile.length()) {
               descriptor.close();
-              isJpeg = false;
+              isImage = false;
             } else {
               try (InputStream stream =
                   new ParcelFileDescriptor.AutoCloseInputStream(
                       descriptor)) {
-                isJpeg =
-                    stream.read() == 0xff && stream.read() == 0xd8;
+                isImage =
+                    startsWith(stream, png ? PNG_SIGNATURE : JPEG_SIGNATURE);
               }
             }
           } catch (Exception ignored) {
-            isJpeg = false;
+            isImage = false;
           }
-          if (!isJpeg) {
+          if (!isImage) {
             result.error(
                 "MEDIA_UNREADABLE",
                 "Task image cannot be read for sharing.",
@@ -185,7 +207,7 @@
           // grants the chosen package read access to URIs carried in the ClipData.
           Intent intent = new Intent(Intent.ACTION_SEND);
           intent.setPackage(variant);
-          intent.setType("image/jpeg");
+          intent.setType(imageType);
           intent.putExtra(Intent.EXTRA_STREAM, uri);
           intent.putExtra(Intent.EXTRA_TEXT, message);
           intent.setClipData(android.content.ClipData.newRawUri("Task image", uri));
